Once a DTCP stack has been loaded for a status request, it stays loaded with the plugin proxy running until the whole manager terminates, unless a caller drives the raw blocking unload itself. An app that is finished with one stack should be able to ask for just that stack to be unloaded, asynchronously like the other requests, and hear back through a callback about success or the error. Other loaded stacks must be left alone, and the proxy should stop once no stack is left. Unloading a stack that is not loaded counts as success. Existing requests behave as before.

The class keeps loadedStacks, a concurrent map from stack name to a flag, and its comment says an entry goes only when Unload returns 0 or when terminate clears the map. A stack gets in there when a request needs it. After that nothing in the ordinary request flow takes it out again, so its lifetime is effectively that of the manager.

The heavy end of this is terminate. It stops the plugin proxy, clears its context and then clears the whole record. That is right for shutdown, but it is all or nothing: an app that has finished with one stack and still needs another cannot use it. The reset branch of ensureStackLoaded also unloads a stack and stops the proxy, but only as a step before loading the same stack again.

There is also unloadStack, which that branch calls directly. A caller could use it, but it is a raw RPC step: the caller would have to hold a reference, run off the main thread, interpret a return code, and then decide about the proxy alone. I would rather offer a request in the same shape as requestDtcpStatus: check that remote access is started, check the arguments, run on the RA executor and answer on the RA thread.

So I want requestStackUnload with a small StackUnloadCallback that extends ErrorCallback and reports the stack name on success. It names no device, so unlike the other requests it has no reason to add a P2P connection. The class comment currently says every public request does that, so it has to be narrowed to requests about a device.

The work itself goes into ensureStackUnloaded, the mirror of ensureStackLoaded, with the same boolean convention: false means the callback has already been told why. It is synchronized on the manager like its counterpart, because both look at the record and then act on it. Without the lock, one thread could find the map empty and stop the proxy just as another had started it to load a stack.

The first question is what to do with a stack that is not recorded. The caller wants it not to be loaded by this manager, and that is already so, which makes success the honest answer. I return before acquire, so this case sends nothing and cannot fail with a permission error. It also makes a repeated request harmless.

The second case is subtler. The reset branch in ensureStackLoaded stops the shared proxy for the sake of one stack while the map may still list others. Those entries can then be out of date. If I sent Unload for such a stack the service would probably answer with a nonzero code, and the entry would sit there with every later attempt failing the same way. So I ask fetchStackAvailability first, and when it says NOT_LOADED I only drop the entry. Any other state goes through unloadStack, including a stack that is loaded but unavailable.

That alters the stated rule for the map, since an entry may now also go because the service reports the stack as not loaded. The comment on loadedStacks needs to say so. The reason given there for a concurrent map still holds.

A nonzero return from Unload is reported as UNDEFINED. I considered passing the raw number through notifyErrorCode, but that call is fed with RPC error codes, and a plugin's finalize code is probably from a different range, so mixing them would mislead callers. RPC failures keep their own code and a malformed reply gives UNEXPECTED_RESPONSE. In all of these cases the method returns before it looks at the proxy, and none of them removes the entry, so the caller can try again.

After a success I stop the proxy only if the map is empty. Stopping it always would pull it from under the remaining stacks, and never stopping it would leave it running with no stack to serve. The stop and clearContext pair already stands in both terminate and the reset branch, and a third copy would be one too many, so I move it into a private stopPluginProxy that all three use. In terminate the order stays as it is, with the proxy stopped before the record is cleared.

Take a map that holds "A" and "B". Today, getting rid of "A" through terminate ends with the proxy stopped and both names gone. With the new request for "A", and Unload returning 0, the map holds only "B", the proxy keeps running and the callback receives onStackUnloaded("A"). A following request for "B" empties the map and stops the proxy. If Unload returns 3 for "A" instead, the callback gets UNDEFINED, "A" stays listed and the proxy is untouched.

Existing callers are not disturbed. DeviceCapture calls ensureStackLoaded and TelepathyConnectUtil calls requestDtcpStatus, and both signatures stay. What they must know is that a stack can now go away between uses. A later status request should simply load it again, because an unrecorded stack is loaded from scratch. Work that already got past ensureStackLoaded is not waited for, though, so the method comment says to ask for the unload only when the stack is no longer in use. Counting users per stack would close that gap, but it would need every caller to announce when it is done, which is far more than this need justifies.

I leave the registration with RAManager alone. If the last stack is unloaded and terminate runs later, it will stop the proxy a second time. That can probably happen already, when the reset branch stops the proxy and the new load then fails, but it is worth checking that stop tolerates being called twice.

A test should use a fake service and pin down a few things: an unrecorded name succeeds without any RPC; with two stacks the proxy stops only after the second; NOT_LOADED drops the entry without sending Unload; and a nonzero code yields UNDEFINED exactly once, with the entry kept and no success callback. A status request after an unload should load the stack again. Failing acquire for a recorded stack should give PERMISSION_ERROR, which the request maps itself because ensureStackUnloaded lets that exception through.

@@ -1,11 +1,13 @@
 /*
  * Client for the DTCP manager RPC service: it reads a device's DTCP registration status, lists the
  * devices a remote device reports, and loads or unloads named DTCP stacks through DtcpPluginProxy.
- * Each public request first adds a P2P connection to the device through SystemManager and takes a
- * reference with acquire. It then runs on the RA executor and releases the reference in finally,
- * whatever the outcome. loadedStacks records the stacks whose Load succeeded. ensureStackLoaded
- * reads and fills it and registers this manager as a Terminable with RAManager; terminate then
- * unloads those stacks and stops the plugin proxy.
+ * Each public request about a device first adds a P2P connection to it through SystemManager and
+ * takes a reference with acquire. It then runs on the RA executor and releases the reference in
+ * finally, whatever the outcome. loadedStacks records the stacks whose Load succeeded.
+ * ensureStackLoaded reads and fills it and registers this manager as a Terminable with RAManager;
+ * terminate then unloads those stacks and stops the plugin proxy. requestStackUnload names no
+ * device and adds no connection: it unloads a single recorded stack and stops the plugin proxy
+ * once no recorded stack is left.
  */
 package com.draratro.tvsideview.common.remoteaccess;
 
@@ -26,9 +28,10 @@
 	public static DtcpManager instance;
 
 	/**
-	 * Names of stacks whose Load returned 0; an entry goes only when Unload returns 0 or terminate
-	 * clears the map. A concurrent map lets terminate iterate the key set while unloadStack
-	 * removes entries without a ConcurrentModificationException.
+	 * Names of stacks whose Load returned 0; an entry goes only when Unload returns 0, when
+	 * ensureStackUnloaded learns that the stack is not loaded any more, or when terminate clears
+	 * the map. A concurrent map lets terminate iterate the key set while unloadStack removes
+	 * entries without a ConcurrentModificationException.
 	 */
 	public final Map<String, Boolean> loadedStacks = new ConcurrentHashMap<String, Boolean>();
 
@@ -118,7 +121,8 @@
 	 * Like requestDeviceList, but the stack must be usable before GetDTCPStatus is sent. When
 	 * ensureStackLoaded returns false it has already told the callback why, so nothing more is
 	 * sent. A registered device whose ExpireInfo is missing gives INVALID_EXPIRE_INFO rather than
-	 * UNEXPECTED_RESPONSE.
+	 * UNEXPECTED_RESPONSE. The stack stays loaded afterwards, until requestStackUnload or
+	 * terminate unloads it.
 	 */
 	public void requestDtcpStatus(final String deviceId, final String stackName,
 			final DtcpStatusCallback callback) {
@@ -163,6 +167,41 @@
 		});
 	}
 
+	public static interface StackUnloadCallback extends ErrorCallback {
+		void onStackUnloaded(String stackName);
+	}
+
+	/**
+	 * Unloads one stack on the RA executor and calls onStackUnloaded on the RA thread. A stack
+	 * that is not loaded counts as unloaded. When ensureStackUnloaded returns false it has already
+	 * told the callback why. Work that is still using the stack is not waited for, so call this
+	 * only when the stack is no longer needed; a later requestDtcpStatus loads it again.
+	 */
+	public void requestStackUnload(final String stackName, final StackUnloadCallback callback) {
+		if (!RAManager.getInstance().checkStarted(callback))
+			return;
+
+		RemoteAccessUtils.checkNotNullArgs(stackName);
+
+		runOnRaExecutor(new Runnable() {
+			public void run() {
+				DtcpManager.getTag();
+				try {
+					if (ensureStackUnloaded(stackName, callback)) {
+						runOnRaThread(new Runnable() {
+							public void run() {
+								DtcpManager.getTag();
+								callback.onStackUnloaded(stackName);
+							}
+						});
+					}
+				} catch (PermissionException e) {
+					notifyError(callback, RAError.PERMISSION_ERROR);
+				}
+			}
+		});
+	}
+
 	/**
 	 * The device counts as registered only when RARegistered is exactly 1. Only then is ExpireInfo
 	 * read, and its value type must be 0x20, otherwise the thrown exception carries the flag
@@ -222,10 +261,7 @@
 			}
 		}
 
-		/* stop the plugin proxy */
-		DtcpPluginProxy DtcpPluginProxy = com.draratro.tvsideview.common.remoteaccess.DtcpPluginProxy.getInstance();
-		DtcpPluginProxy.stop();
-		DtcpPluginProxy.clearContext();
+		stopPluginProxy();
 
 		// Clearing the record makes a later ensureStackLoaded start the proxy and load afresh.
 		loadedStacks.clear();
@@ -372,10 +408,7 @@
 						// unload the stack and restart the plugin proxy before loading again
 						Objects.toString(availability);
 						unloadStack(stackName);
-						DtcpPluginProxy DtcpPluginProxy = com.draratro.tvsideview.common.remoteaccess.DtcpPluginProxy
-								.getInstance();
-						DtcpPluginProxy.stop();
-						DtcpPluginProxy.clearContext();
+						stopPluginProxy();
 					}
 				} catch (RpcException e) {
 					notifyErrorCode(callback, e.getErrorCode());
@@ -421,6 +454,61 @@
 	}
 
 	/**
+	 * Counterpart of ensureStackLoaded, synchronized with it so that a stack is never loaded while
+	 * the proxy is being stopped here. An unrecorded stack returns true without any RPC. A
+	 * recorded one is queried first: NOT_LOADED only drops the stale entry, any other state is
+	 * unloaded. The proxy is stopped when the last entry has gone. Every false return has already
+	 * reported its error to the callback and leaves the entry in place, while a
+	 * PermissionException from acquire propagates.
+	 */
+	public synchronized boolean ensureStackUnloaded(String stackName, ErrorCallback callback)
+			throws PermissionException {
+		if (!loadedStacks.containsKey(stackName)) {
+			return true;
+		}
+
+		try {
+			acquire();
+
+			try {
+				if (fetchStackAvailability(stackName) == DtcpStackAvailability.NOT_LOADED) {
+					// the service has lost the stack already, so Unload would have nothing to do
+					loadedStacks.remove(stackName);
+				} else if (unloadStack(stackName) != 0) {
+					// Any nonzero code from Unload is reported as UNDEFINED, as for Load.
+					notifyError(callback, RAError.UNDEFINED);
+					return false;
+				}
+			} catch (RpcException e) {
+				notifyErrorCode(callback, e.getErrorCode());
+				return false;
+			} catch (UnexpectedResponseException e) {
+				notifyError(callback, RAError.UNEXPECTED_RESPONSE);
+				return false;
+			}
+
+			// The proxy is shared by all stacks, so it has to outlive every one of them.
+			if (loadedStacks.isEmpty()) {
+				stopPluginProxy();
+			}
+
+			return true;
+		} finally {
+			release();
+		}
+	}
+
+	/**
+	 * Stops the plugin proxy and drops its context; ensureStackLoaded sets the context and starts
+	 * the proxy again before the next Load.
+	 */
+	private void stopPluginProxy() {
+		DtcpPluginProxy proxy = DtcpPluginProxy.getInstance();
+		proxy.stop();
+		proxy.clearContext();
+	}
+
+	/**
 	 * Availability codes returned by IsAvailable, 0 to 2; getAvailability searches linearly and
 	 * throws UndefinedEnumException for any other code.
 	 */
